Results of the friend, block, presence and unfriend queries always arrive on the main thread, and whoever creates the social API has no say in that. A game that keeps its state on its own loop thread has to repost every result by hand, and the main thread carries work it has no use for. Let the creator of the API choose where query callbacks run, either with a coroutine dispatcher or with a plain Java executor. Creating the API with just a client must keep delivering on the main thread, and modal screens must stay there in every case.

Each query method follows the same pattern: launch in the object's own scope, call the client, pass the result through logResult, then enter withContext(Dispatchers.Main) and invoke the callback. The main dispatcher is written into every one of those methods. The private constructor has no parameter for it, and create takes only a client, so no caller can influence the delivery thread.

For ordinary Android UI code that is the right default. A game is often different: its state tends to belong to a loop or render thread, and a callback that touches it from the main thread is a race. Such a caller must wrap every Callback in something that posts to its own queue, so each answer makes an extra hop through a thread that does nothing with it. The choice belongs in one place, where the object is built.

The natural shape is a constructor property that holds the dispatcher, read by all four query methods. I put it directly after the client and give it no default in the private constructor, because the companion is the only code that can call that constructor. The default then lives only in create, and there is a single answer to what happens when nobody chooses.

The constructor already accepts a coroutineContext, so one could think of exposing that instead. It would not solve the problem: it decides where the client is called, and the explicit switch to Dispatchers.Main would still override it for the callback. Moving the client calls off Dispatchers.IO is also a separate decision with its own risks, so that parameter keeps its default and stays out of create.

A dispatcher argument on every query method is another possibility, but those methods are overrides of SocialApi, so the interface would have to grow as well. A game that wants its loop thread almost certainly wants it for every query. One choice per instance covers that and leaves the interface untouched.

I type the property as CoroutineDispatcher rather than CoroutineContext. withContext accepts either, but a general context could carry a Job, and handing a foreign Job to withContext would tangle the callback with somebody else's cancellation. A dispatcher says exactly what is being chosen, namely the thread, and nothing more.

Not every game has a dispatcher at hand. A loop with a task queue is most easily presented as an Executor, and Java code in particular should not have to learn a coroutine helper for it. So I add a second create that takes an Executor and converts it with asCoroutineDispatcher, which comes from the coroutines library the class already depends on. It delegates to the first one, so there is only one construction path.

Compatibility is straightforward. SocialApis.kt calls create with a single argument, the client, and that call still compiles and still resolves to Dispatchers.Main. Adding a parameter with a default would change the compiled signature, though, so I mark the function with @JvmOverloads; the one-argument form then continues to exist for Java callers and for code that is already compiled. The executor variant requires two arguments, so it cannot compete for the short call.

Take getFriends as an example. Today, with SocialApiImpl.create(client), the client is called on an IO thread and onResult runs on the main thread, and there is no way to get anything else. Afterwards the same call gives the same outcome. With create(client, executor), where the executor is a single thread named game-loop, the client call still happens on an IO thread, and onResult runs on game-loop without passing through main.

removeFriend needs a little more attention, because its withContext block also inspects the error code before it picks what to report. I change only the dispatcher there. A removal that fails with -6109 still enters the same first branch under the same comparison; the branch and its callback simply execute on the chosen dispatcher. Moving that check out of the block would be a tidy-up with no bearing on this request, so I leave it where it is.

Some edge cases deserve words in the documentation. The main dispatcher runs callbacks one after another, and a caller may have come to rely on that without noticing. A dispatcher with several threads can run callbacks of different queries at the same time, so the KDoc says so. If somebody passes Dispatchers.IO, or an executor that runs its task in place, the callback runs on a background thread; that is a legitimate choice and needs no guard. An executor that refuses tasks, for instance after shutdown, may mean a callback never fires, so I state that it has to keep accepting work and that closing it is the caller's job.

The modal methods must not follow this setting. They open screens, and the header already describes them as launching straight onto the main dispatcher, which remains correct whatever the query callbacks do. Event-handler registration goes synchronously to the client and is likewise outside the choice. The header, the class comment and the companion comment all speak of the main dispatcher or of fixed defaults, so each needs rewording to say what is selectable and what is not.

A test should use a fake client and an executor with one recognisable thread, call all four queries, and check that each callback fires once on that thread with the result the client gave. For removeFriend it should include a failure with -6109, so that the translating branch is exercised off the main thread too. A second test should build the API with only a client, install a test main dispatcher, and confirm that delivery still goes there. A third could open a modal on an instance with a custom executor and confirm that the client is reached through the main dispatcher and not through that executor.

@@ -2,10 +2,11 @@
  * Exposes the social client's friend, block, presence and unfriend queries through callbacks, and
  * its modal screens and event-handler registration as plain calls. Each query method launches a
  * coroutine in this object's own scope, calls the client there, passes the result through
- * logResult and then switches to the main dispatcher to invoke the callback. The query methods
- * return at once, and each callback fires later, once per call. Modal methods launch straight onto
- * the main dispatcher, while handler registration reaches the client synchronously on the caller's
- * thread.
+ * logResult and then switches to the callback dispatcher to invoke the callback. That is the main
+ * dispatcher unless the creator of the object chooses another one. The query methods return at
+ * once, and each callback fires later, once per call. Modal methods always launch straight onto
+ * the main dispatcher, whatever the callback dispatcher is, while handler registration reaches the
+ * client synchronously on the caller's thread.
  */
 package com.netflix.games.social
 
@@ -15,18 +16,25 @@
 import com.netflix.games.logging.RegistryLoggable as Loggable
 import com.netflix.games.logging.Logger
 import com.netflix.games.player.profiles.Profile
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Implementation of [SocialApi] that runs the [SocialClient] calls in [coroutineContext]
- * and delivers the results to the callbacks on [Dispatchers.Main].
+ * and delivers the results to the callbacks on [callbackDispatcher].
+ *
+ * [callbackDispatcher] applies to the query callbacks only. The modal methods open screens and so
+ * stay on [Dispatchers.Main], and event handlers are handed to the client as they are.
  */
 class SocialApiImpl private constructor(
     private val client: SocialClient,
+    private val callbackDispatcher: CoroutineDispatcher,
     override val registry: Logger,
     override val name: String = "nf_socialApiImpl",
     override val coroutineContext: CoroutineContext = Dispatchers.IO
@@ -35,7 +43,7 @@
     override fun getBlocks(callback: Callback<List<Profile>>) {
         launch {
             val result = logResult(client.getBlocks())
-            withContext(Dispatchers.Main) { callback.onResult(result) }
+            withContext(callbackDispatcher) { callback.onResult(result) }
         }
     }
 
@@ -43,7 +51,7 @@
         log("listFriendships(callback=$callback)")
         launch {
             val result = logResult(client.getFriends())
-            withContext(Dispatchers.Main) { callback.onResult(result) }
+            withContext(callbackDispatcher) { callback.onResult(result) }
         }
     }
 
@@ -54,7 +62,7 @@
         log("getPlayersPresence(playerIds=$profileIds, callback=$callback)")
         launch {
             val result = logResult(client.getPresenceInfo(profileIds))
-            withContext(Dispatchers.Main) { callback.onResult(result) }
+            withContext(callbackDispatcher) { callback.onResult(result) }
         }
     }
 
@@ -75,7 +83,7 @@
         log("removeFriend(callback=$callback)")
         launch {
             val result = logResult(client.removeFriend(profileId))
-            withContext(Dispatchers.Main) {
+            withContext(callbackDispatcher) {
                 // Client error codes are reported to the caller as the API's own error codes
                 if (result.error?.code == -6109) {
                     callback.onResult(
@@ -117,11 +125,32 @@
     }
 
     /**
-     * Since the constructor is private, this is the only way to build an instance, so the name and
-     * the IO context always keep their defaults and logging goes to a NoOpLogger.
+     * Since the constructor is private, this is the only way to build an instance. The creator can
+     * choose where the callbacks run, while the name and the IO context always keep their defaults
+     * and logging goes to a NoOpLogger.
      */
     companion object {
-        /** The game's social API over [client]; the results reach the callbacks on the main thread. */
-        fun create(client: SocialClient): SocialApi = SocialApiImpl(client, com.netflix.games.NoOpLogger())
+        /**
+         * The game's social API over [client]; the results reach the callbacks on
+         * [callbackDispatcher], which is the main dispatcher unless another one is given.
+         *
+         * The main dispatcher runs the callbacks one after another. A dispatcher with several
+         * threads may run the callbacks of different queries at the same time.
+         */
+        @JvmOverloads
+        fun create(
+            client: SocialClient,
+            callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
+        ): SocialApi = SocialApiImpl(client, callbackDispatcher, com.netflix.games.NoOpLogger())
+
+        /**
+         * The game's social API over [client] for a game that runs its own thread or task queue;
+         * the results reach the callbacks on [callbackExecutor].
+         *
+         * The executor has to accept tasks for as long as results may still arrive, otherwise a
+         * callback may never fire. Shutting it down is left to the caller.
+         */
+        fun create(client: SocialClient, callbackExecutor: Executor): SocialApi =
+            create(client, callbackExecutor.asCoroutineDispatcher())
     }
 }
